The sky drawing code spells out the same steps twice in two spots: the day and night color ramps are each filled by hand, and both upper vertex pairs of the band repeat the same height and add sequence. A change to the band's layout has to be made in every copy or the colors and vertices drift apart. State each step once, and keep the drawn sky exactly as it is.

The constructor builds two color ramps with the same recipe. Each is a ColorRamp of 6, filled with two entries of the packed color and then four entries of that color ORed with 0xFF. Only the DrawMode differs, NORMAL for day and NIGHT for night, plus the local name, j or k. The comment there describes "each ramp", yet the counts 2 and 4 are written twice, so nothing stops one ramp from being adjusted without the other. The geometry code has the same habit: it sets a height on scratchA and scratchB, adds both to horizonBuffer, then does it all again with j in place of k.

These copies are tied together. The ramp entries line up with the six vertices in order, so anyone who reshapes the band must touch both ramps and both vertex blocks consistently. I want one method that produces a ramp for a given mode and one that adds a pair of vertices at a given height. The ramp method can be static, since it uses nothing from the instance, and that also makes it safe to call while the final fields are still being assigned. The alignment comment moves into it, where it still describes what happens.

For the vertices I considered a loop over an array of heights, but that would allocate on every rebuild for just two values, and two calls read more plainly. I also considered sending all three pairs through the same method. The buffer is sized for 6 and these lines add four vertices, so a first pair is probably added before k is computed, with whatever height its points already carry. Forcing a height on it could move the bottom edge, so I leave it alone and limit the new method to the raised pairs.

Take a packed night color of 0x12569A00. Today the night ramp receives two entries of 0x12569A00 and four of 0x12569AFF; through the shared method it receives the same entries in the same order. For the geometry, a normal map at distance 10000 gives k as 874. With j at 2000, say, the present lines add scratchA and scratchB at 874 and then both at 2000. The two calls add the same four vertices in that order, and scratchA and scratchB still end up holding the height j.

Order is the main thing to preserve. The day ramp is still created and filled before the night one, and within each pair scratchA still goes before scratchB, which matters because the colors are matched by position. A test should pin down that each ramp holds two transparent entries followed by four opaque ones, from its own mode's color, and that the last four vertices come as a pair at the middle height followed by a pair at the top height. Both new methods are private, so callers have nothing to adapt to.

@@ -34,17 +34,20 @@
     this.scratchA = new geo.GeoPoint();
     this.scratchB = new geo.GeoPoint();
     this.horizonBuffer = new glbuffer.VertexBuffer(6);
-    this.colorBufferDay = new glbuffer.ColorRamp(6);
+    this.colorBufferDay = createRamp(DrawMode.NORMAL);
+    this.colorBufferNight = createRamp(DrawMode.NIGHT);
+  }
+
+  private static glbuffer.ColorRamp createRamp(DrawMode paramMapType)
+  {
+    glbuffer.ColorRamp localColorRamp = new glbuffer.ColorRamp(6);
     // Each ramp has two entries of the packed color with zero alpha, then four with alpha 0xFF,
     // matching the six vertices in order, so the two horizon vertices are transparent and the four
     // above are opaque.
-    int j = packColor(SkyColors.getColors(DrawMode.NORMAL));
-    this.colorBufferDay.addColor(j, 2);
-    this.colorBufferDay.addColor(j | 0xFF, 4);
-    this.colorBufferNight = new glbuffer.ColorRamp(6);
-    int k = packColor(SkyColors.getColors(DrawMode.NIGHT));
-    this.colorBufferNight.addColor(k, 2);
-    this.colorBufferNight.addColor(k | 0xFF, 4);
+    int j = packColor(SkyColors.getColors(paramMapType));
+    localColorRamp.addColor(j, 2);
+    localColorRamp.addColor(j | 0xFF, 4);
+    return localColorRamp;
   }
 
   @Override
@@ -124,13 +127,15 @@
     // Example: at distance 10000 from the target, the normal slope gives a middle height of 874
     // and the hybrid slope gives 524.
     int k = (int)((paramMapType == DrawMode.HYBRID ? HYBRID_HORIZON_SLOPE : NORMAL_HORIZON_SLOPE) * f1);
-    this.scratchA.setZ(k);
-    this.scratchB.setZ(k);
-    this.horizonBuffer.addVertex(this.scratchA, this.mapZoom);
-    this.horizonBuffer.addVertex(this.scratchB, this.mapZoom);
+    addRaisedPair(k);
+    addRaisedPair(j);
+  }
 
-    this.scratchA.setZ(j);
-    this.scratchB.setZ(j);
+  // Moves both scratch points to the given height and adds them as the next two vertices.
+  private void addRaisedPair(int paramHeight)
+  {
+    this.scratchA.setZ(paramHeight);
+    this.scratchB.setZ(paramHeight);
     this.horizonBuffer.addVertex(this.scratchA, this.mapZoom);
     this.horizonBuffer.addVertex(this.scratchB, this.mapZoom);
   }
